Requests tell the server that both gzip and deflate bodies are welcome, but only gzip is ever unpacked. When a server answers with deflate, the compressed bytes are decoded as UTF-8 and the callback gets unreadable text with no error. Deflate responses should reach the callback as readable text, just as gzip ones do, whether the server sends the zlib-wrapped form or the bare deflate stream, since both occur in practice. An empty deflate body should still give an empty string, and a damaged one should now be reported as an error. Gzip and unencoded responses must behave as before.

The request sets Accept-Encoding to "gzip,deflate", so a server is entirely within its rights to pick deflate. On the way back, the code looks at Content-Encoding and has one branch, for gzip in any letter case. Everything else leaves readStream pointing at the raw inputStream, and that goes straight into an InputStreamReader with UTF-8. The request therefore makes an offer that the response handling does not honour.

What makes this unpleasant is that it fails quietly. An InputStreamReader built with a charset name replaces malformed bytes instead of throwing, so compressed bytes turn into a string of replacement characters and stray letters. Nothing in that path raises an exception, so the callback sees a body and no throwable. Whoever consumes the body probably fails later, while parsing, far from the real cause.

The cheapest way out would be to stop offering deflate. I decide against it, because it changes what goes over the wire for every request, and a server that only compresses with deflate would then send plain bodies. It would also do nothing for a server that uses deflate regardless. Teaching the reading side to handle what the header already promises keeps the request identical and closes the gap where it is.

Deflate has a well-known wrinkle. By the HTTP specification the name means a deflate stream inside a zlib wrapper, with a two-byte header and a trailing checksum. Some servers have long sent the bare deflate stream instead. A plain InflaterInputStream expects the wrapper and rejects the bare form, while an Inflater created with nowrap set to true does the opposite. Supporting just one would leave the feature half working, so I need to tell them apart before choosing.

The first two bytes are enough for that. In a zlib header the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as a big-endian number are a multiple of 31. A bare stream whose first byte has a low nibble of 8 would have to open with a stored block carrying a nonzero padding bit, which ordinary encoders do not write. The check is therefore dependable in practice as well as cheap.

Looking at those bytes must not consume them, so I wrap the connection's stream in a PushbackInputStream with room for two bytes, read them, and push them back. A single read may return only one byte on a slow network, so the peek loops until it has both or reaches the end. The alternative of trying zlib first and falling back after a failure would need the whole body buffered, since the network stream cannot be rewound.

Take a body of "{}" sent in zlib form: 78 9C AB AE 05 00 01 75 00 F9. Under the present lines those ten bytes are decoded as text, giving an "x" followed by replacement and control characters and a stray "u", with no exception. Under the new lines the first byte is 0x78, whose low nibble is 8 and high nibble is 7, and 0x789C is 30876, which is 996 times 31. The header is recognised, the Inflater is created with nowrap false, and the reader yields "{}".

The same body in bare form is AB AE 05 00. Today it too comes out as replacement and control characters. With the change, the low nibble of 0xAB is 11, not 8, so hasZlibHeader returns false, the Inflater is created with nowrap true, and the text is again "{}". Both forms end up in responseInStream, exactly as the gzip stream does, so the reader line below needs no change.

An empty body needs its own treatment. Today an empty response labelled deflate simply reads as an empty string, but an InflaterInputStream over nothing throws an EOFException as soon as it is read. When the peek finds zero bytes I therefore leave readStream on the pushback stream, which is already at its end. A body of a single byte is different: no complete deflate stream is that short, so it goes to the bare form and fails as truncated.

Damaged data is the one case where a caller notices something beyond readable text. A corrupt or cut-off deflate body now makes the inflating stream throw, where previously it passed as a garbled string. The opening comment says any error is handed to the callback, so these land there along with other failures. I consider that the right result, and the task asks for it.

Resource handling needs care too. InflaterInputStream ends its inflater on close only when it created that inflater itself; one passed in stays the caller's responsibility, and it holds native memory. I keep it in a local beside the streams and call end in the finally block, after the streams are closed, so success and failure both release it. GZIPInputStream manages its own, so that branch needs nothing extra and stays as it is.

Some things I leave alone deliberately. A Content-Encoding naming several codings, such as "deflate, gzip", matches neither branch and is still read raw, as it is now; the request does not invite stacked codings in any special way and handling them is a separate matter. The template fetcher and the two tab classes that construct these requests pass a context, a provider and a callback and then call execute; none of that changes, so they benefit without being touched. I also put a short comment at the Accept-Encoding line, tying the offer to the branches that must honour it.

A test should serve "{}" from a local server in four ways: zlib-wrapped deflate, bare deflate, gzip and unencoded, and expect "{}" with a null throwable every time. It should add an upper-case "DEFLATE" header, an empty deflate body that gives an empty string without an error, and a truncated deflate body that gives a non-null throwable. A server that flushes after the first byte would pin the loop in the peek, which is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP GET on the shared pool and hands the body, timings and any error to a callback.
  * execute submits fetch and keeps the future for cancel. fetch sends cookie and device headers and
- * unwraps gzip when the response says so. It then reads UTF-8 text, closes the streams and
- * connection, and calls the listener on the pool thread.
+ * unwraps gzip or deflate when the response says so; deflate is accepted both with and without the
+ * zlib wrapper. It then reads UTF-8 text, closes the streams and connection, and calls the listener
+ * on the pool thread.
  */
 package com.business.modulation.sdk.net.fetch;
 
@@ -18,11 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import com.okhttp.HostSetting;
 
 public class HttpUrlRequest extends RequestTask {
@@ -63,6 +68,9 @@
         HttpURLConnection connection       = null;
         InputStream       inputStream      = null;
         InputStream       responseInStream = null;
+        // Set only for a deflate body. InflaterInputStream does not end an inflater it was handed,
+        // so that is done in the finally block.
+        Inflater          inflater         = null;
         BufferedReader    reader           = null;
         // Collects the body line by line; if reading fails partway, the lines read so far stay
         // here and are passed along with the error.
@@ -81,6 +89,7 @@
                 // server surfaces as an exception.
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestMethod("GET");
+                // Every coding offered here needs a branch below that unwraps it.
                 connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
                 final String  headerCookie     = params.getCookie();
                 // The cookie header is sent only when the provider returns a non-empty value; null
@@ -93,11 +102,26 @@
                 inputStream = connection.getInputStream();
                 InputStream readStream = inputStream;
                 String content_encoding = connection.getHeaderField("Content-Encoding");
-                // Only a Content-Encoding of gzip, in any letter case, is unwrapped; any other
-                // value or a missing header reads the raw stream.
+                // A Content-Encoding of gzip or deflate, in any letter case, is unwrapped; any
+                // other value or a missing header reads the raw stream.
                 if (null != content_encoding && "gzip".equalsIgnoreCase(content_encoding)) {
                     responseInStream = new GZIPInputStream(inputStream);
                     readStream = responseInStream;
+                } else if (null != content_encoding && "deflate".equalsIgnoreCase(content_encoding)) {
+                    // Some servers send the bare deflate stream instead of the zlib-wrapped one,
+                    // so the first two bytes decide how the body is inflated.
+                    byte[] head = new byte[2];
+                    PushbackInputStream peekStream = new PushbackInputStream(inputStream, head.length);
+                    int headLength = peek(peekStream, head);
+                    if (headLength == 0) {
+                        // An empty body is no deflate stream at all; it reads as "" and not as an
+                        // error.
+                        readStream = peekStream;
+                    } else {
+                        inflater = new Inflater(!hasZlibHeader(head, headLength));
+                        responseInStream = new InflaterInputStream(peekStream, inflater);
+                        readStream = responseInStream;
+                    }
                 }
 
                 reader = new BufferedReader(new InputStreamReader(readStream, "UTF-8"));
@@ -119,6 +143,10 @@
                 StreamUtil.closeQuietly((Closeable) inputStream);
                 StreamUtil.closeQuietly((Closeable) responseInStream);
                 StreamUtil.closeQuietly((Closeable) responseInStream);
+                if (inflater != null) {
+                    // Frees the native memory; the streams reading through it are closed by now.
+                    inflater.end();
+                }
                 if (connection != null) {
                     //关闭连接
                     connection.disconnect();
@@ -138,6 +166,43 @@
         }
     }
 
+    /**
+     * Fills head with the first bytes of the stream and pushes them back, so that the next read
+     * starts at the beginning again. Returns how many bytes there were, which is less than
+     * head.length only if the stream ends early.
+     */
+    private static int peek(PushbackInputStream stream, byte[] head) throws IOException {
+        int length = 0;
+        // One read may return fewer bytes than asked for, even when more are on their way.
+        while (length < head.length) {
+            int count = stream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        if (length > 0) {
+            stream.unread(head, 0, length);
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a deflate body starts with the two-byte zlib header: compression method 8 in
+     * the low four bits, a window size of at most 7 in the high four bits, and both bytes together
+     * a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] head, int length) {
+        if (length < 2) {
+            return false;
+        }
+        int first = head[0] & 0xFF;
+        int second = head[1] & 0xFF;
+        return (first & 0x0F) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+    }
+
     public interface FetchCallback {
         void onFetched(Context context, long start, long end, UrlProvider url, String body, Throwable throwable);
     }
